If the pickup locations fail to load when the delivery-address screen opens, they stay empty for as long as the presenter lives. Refreshing the address list or deleting an address works again once the connection is back, but the pickup locations never recover. Please make them recover by themselves: after a failed load, the next time an address list is shown, the pickup locations should be requested again, for users with an empty token too. This repeat should happen in the background, with no progress indicator and no no-internet message. Nothing extra should be requested once the locations have loaded.

The presenter loads two things when the view first attaches: the pickup locations, which go into `locations`, and the address list. If the pickup request fails, its error handler only calls `viewState.showNoInternet()`. Nothing records the failure, and `locations` keeps whatever it held, which at that point is an empty list.

The address list can recover from the same outage. `DeliveryAddressFragment` calls `presenter.getListAddresses()` and `presenter.deleteAddress(addressId)`, and both end in `showAddress` when they succeed. Neither of them touches the pickup locations. The user can therefore see a complete address list while `locations` is still empty, and the only remedy is a new presenter. The header comment describes the pickup load as something that happens on first attach, which is exactly the limitation.

What I need is a memory of the failure and a sensible moment to try again. A private boolean, `locationsLoadFailed`, is enough for the first part. I prefer it to testing `locations.isEmpty()`, because an empty list has three possible meanings: the request is still running, it failed, or the server really returned no locations. Only the failure should cause another request. Testing for emptiness would send a second request while the first is in flight, and would keep asking a server that legitimately has nothing to return.

For the moment, I choose the point just after an address list is shown. For a user with a token, that means the server has just answered a list or delete request, so a pickup request has a fair chance of succeeding. The alternative is to repeat the pickup load at the start of every `getListAddresses()` call. That would send a second request alongside the list request even when the device is still offline, and both would simply fail. Waiting for a successful answer avoids this. Users with an empty token have no such answer to wait for, because their list comes from `localeAddresses`, so for them the repeat follows the local list directly.

The repeat should not go through the existing pickup request unchanged, because that chain shows progress and calls `showNoInternet()` on error. Suppose the address endpoint works and the pickup endpoint does not. Every refresh would then draw a good list and follow it with a no-internet message. A user with an empty token would also see a progress indicator on a path that shows the local list straight away today. The user did not ask for this request, so `retryPickupLocations()` leaves the view alone. If the connection is really down, a list or delete request still reports that itself. The first load keeps its visible progress and its message.

Take a user with a token who opens the screen offline, so that both requests fail. The connection returns, the list is refreshed, and the server has two saved addresses and three pickup locations. Under the present lines, `showAddress` receives the two addresses and `locations.size` stays 0, after this refresh and after every later one. Under the new lines, the pickup error has set `locationsLoadFailed` to true. The refresh shows the two addresses, then `retryPickupLocations()` sends the request, and `locations.size` becomes 3 when it is answered. The flag is now false, so the next refresh sends only the list request.

A user with an empty token gets the same recovery. After a failed pickup load, the present branch passes `localeAddresses.addresses` to the view and does nothing more, so `locations` stays at 0 entries. The new branch passes the same list first and then starts the repeat. If that repeat fails too, the flag returns to true and the user sees nothing of it. The next call to `getListAddresses()` tries again.

Overlap and looping need some care. `retryPickupLocations()` clears the flag before it subscribes, so two address lists shown in quick succession cause one pickup request, not two. The result of a pickup request never triggers another one, so a pickup endpoint that is permanently broken costs at most one extra request per address list shown. The flag is read and written on the main thread, because both pickup chains use `observeOn(AndroidSchedulers.mainThread())` and the list callbacks already draw the view. It therefore needs no synchronisation.

The two initial requests can finish in either order. If the pickup request fails first and the list then succeeds, the repeat starts at once, which suits a brief connection glitch. If the list arrives first, the flag is still false at that moment, and the later failure waits for the next list. The repeat also joins `compositeDisposable`, so it is cancelled together with the other requests.

Some comments have to change as well. The header says that every network call toggles progress and maps errors to `showNoInternet`, which the background repeat does not do. The comment in `getListAddresses()` promises no network call for an empty token, and that now holds only for the list itself. The documentation of `locations` should say that the property can be filled late. Code that copies the list early would miss the recovery, so whether the screen reads it at the time of use still has to be checked.

A test should use a fake `DataManager` whose pickup request fails once and then succeeds, with test schedulers in place of the real ones. It should check that `locations` fills after a later list load, after a successful delete, and after a refresh with an empty token. It should also check that the repeat calls neither `showProgress` nor `showNoInternet`, that a failed list request starts no pickup repeat, and that no further pickup request follows a successful one. A last case should show two lists while the repeat is pending and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-address screen. On first attach it loads pickup locations into locations and
  * fetches the address list. Users with an empty token see addresses kept locally in AddressesClass
- * and make no server request. deleteAddress redraws the view from the list the delete request
- * returns. Each network call runs on io, delivers on the main thread and toggles progress. Each
- * maps any error to showNoInternet and joins one CompositeDisposable that onDestroy disposes.
+ * and make no server request for the list. deleteAddress redraws the view from the list the delete
+ * request returns. If the pickup load fails, it is repeated in the background the next time an
+ * address list is shown. Each network call runs on io, delivers on the main thread and joins one
+ * CompositeDisposable that onDestroy disposes. Each toggles progress and maps any error to
+ * showNoInternet, except the background repeat, which leaves the view alone.
  */
 package com.velbetec.gambitandroid.presentation.ui.profile.delivery_addresses
 
@@ -33,9 +35,17 @@
     var compositeDisposable = CompositeDisposable()
     /**
      * Replaced with a new copy, not appended to, each time pickup locations load. It stays empty
-     * until that request succeeds and keeps its old contents on error.
+     * until a load succeeds and keeps its old contents on error. A failed load is repeated after
+     * the next address list is shown, so the list can be filled late: read it when it is needed
+     * instead of keeping a copy.
      */
     var locations: ArrayList<LocationsModel> = ArrayList()
+
+    /**
+     * True from the moment a pickup load fails until it is repeated. It is false while a load is
+     * running, so two of them never overlap, and stays false once the locations have loaded.
+     */
+    private var locationsLoadFailed = false
 
 
     override fun onFirstViewAttach() {
@@ -48,9 +58,11 @@
 
     fun getListAddresses() {
         // An empty token picks the local list, which is shown straight away with no progress
-        // indicator or network call.
+        // indicator and no network call for the list itself. Only a failed pickup load is
+        // repeated, in the background.
         if (sPref.token.isEmpty()){
             viewState.showAddress(localeAddresses.addresses)
+            retryPickupLocations()
         } else {
             compositeDisposable += api.getDeliveryAddresses()
                 .subscribeOn(Schedulers.io())
@@ -60,6 +72,8 @@
                 .subscribe({ list ->
                     Log.d("TEST_TAG", list.toString())
                     viewState.showAddress(list)
+                    // The server has just answered, so a failed pickup load is worth repeating.
+                    retryPickupLocations()
                 }, {
                     viewState.showNoInternet()
                 })
@@ -76,6 +90,7 @@
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribe({ list ->
                     viewState.showAddress(list)
+                    retryPickupLocations()
                 }, {
                     viewState.showNoInternet()
                 })
@@ -90,7 +105,29 @@
                 .subscribe({ list ->
                     locations = list.locations.toCollection(ArrayList())
                 }, {
+                    locationsLoadFailed = true
                     viewState.showNoInternet()
+                })
+    }
+
+    /**
+     * Repeats the pickup request if the last one failed, and does nothing otherwise. The user did
+     * not ask for this request, so it shows no progress and no error. If it fails as well, it is
+     * repeated after the next address list.
+     */
+    private fun retryPickupLocations() {
+        if (!locationsLoadFailed) return
+
+        // Cleared before the request starts, so that another address list shown in the meantime
+        // does not start a second one.
+        locationsLoadFailed = false
+        compositeDisposable += api.getPickupAndLocationAddresses()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    locations = list.locations.toCollection(ArrayList())
+                }, {
+                    locationsLoadFailed = true
                 })
     }
 
